Receipt pages sometimes offer the receipt as a file to save, such as a PDF copy. Tapping such a link in this screen does nothing. The WebView cannot display the response and nothing else picks it up, so the user gets no file and no message.

The screen should pass these downloads to the system download service, show a completion notification and tell the user what happened. When a link cannot be downloaded, the user should see a short message. The auth token should go with a download only when it comes from the same origin as the page the screen was opened with, which is the rule in-page links already follow.

Today the activity sets up a `WebView` with JavaScript and DOM storage enabled, a custom `webViewClient` that re-issues link loads, and a `WebChromeClient` that drives the progress bar. No download listener is registered anywhere. When a tapped link answers with something the WebView cannot render, such as a PDF or any response with a `Content-Disposition: attachment`, the WebView hands it to its download listener. With no listener set, the response is dropped. The page stays as it was, the progress bar reaches 100 and hides, and the user is left tapping a dead link. For a screen whose whole job is showing a deposit receipt, an unusable "download receipt" link is a real gap.

The cause is not the URL handling. `shouldOverrideUrlLoading` calls `webView.loadUrl(url, header)` for same-origin targets and `webView.loadUrl(url)` otherwise. The load does start, and the header is attached when appropriate. It is the response type that the WebView gives up on. So the fix belongs next to the clients set in `initWidget`: a `DownloadListener` registered with `webView.setDownloadListener`.

For where the file goes, the code offers a few options. I could fire an `ACTION_VIEW` intent at the download URL and let a browser take it. That loses the `X-AUTH-TOKEN` header completely, because a browser has no idea of this app's token, so any receipt endpoint that needs authentication would fail there. I could also fetch the bytes myself, but that means background threading, file writing and progress UI, all new to this class. The system `DownloadManager` covers all of this. It runs in the background, shows a notification, survives the activity finishing, and `DownloadManager.Request.addRequestHeader` lets me pass the same token header the WebView uses. That matches the file's existing approach of adding the header to requests rather than relying on cookies alone.

The token rule has to be the same one the class already applies to navigation. `isSameOriginAsStartUrl` compares scheme, host and port of a target with the starting `url`, case-insensitively for scheme and host. It returns false when `url` is empty, which is the `customHtml` case, or when the target is null. I reuse that helper as it is. Only a same-origin download gets the entries of the `header` map. Anything else goes out with just the user agent. The `header` map is built once in `initWidget` before the listener can ever fire, so reading it from the listener is safe. I also send the WebView's cookies for that URL through `CookieManager.getInstance().getCookie(...)`, and only for the same origin. The page may have set a session cookie the server expects on the follow-up request, and `DownloadManager` does not share the WebView's cookie store.

Two examples. Suppose the screen is opened from the deposit detail screen with an https start url on some host H, and the receipt page links to a PDF at another path on H, same scheme, default port. Today, tapping it reaches `shouldOverrideUrlLoading`. Since `isSameOriginAsStartUrl` is true, the load is re-issued with the header. The WebView then sees a non-renderable response and nothing happens. With the change, the same tap ends in `onDownloadStart`. The URL passes `URLUtil.isNetworkUrl`, and a request is built carrying `X-AUTH-TOKEN`, any cookies for that URL, the user agent and the mime type. It is enqueued with a file name from `URLUtil.guessFileName`, and a toast reports that the download started. In the second example the PDF lives on a different host. Navigation today already goes without the header. The download request likewise gets no token and no cookies, only the user agent, so the token does not travel further than it already does.

Edge cases come mostly from what `DownloadManager` accepts. It only takes http and https URIs, and its `Request` constructor throws `IllegalArgumentException` for anything else. A page built with JavaScript may offer a `blob:` or `data:` link, and those cannot be handed over. I check `URLUtil.isNetworkUrl` first and show a short "not supported" toast instead of letting the exception escape. `getSystemService(Context.DOWNLOAD_SERVICE)` can return null when the download service is disabled on a device, so that case gets its own toast. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is not available, and some devices throw `SecurityException` on enqueue. The enqueue and the request building therefore sit in one try block that catches those three exception types and shows a failure toast. The WebView must not crash the screen over a download.

For the destination, I use the app's own external files directory under `Environment.DIRECTORY_DOWNLOADS`. Writing to the public Downloads directory would need the storage permission on older API levels, and nothing in this class asks for runtime permissions. The app-specific directory needs none. The completion notification comes from `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user still has a place to tap to open the file. The notification title is the guessed file name. The description is the screen's `title` when one was passed, which for the deposit detail screen is the receipt title. I skip setting it when `title` is empty, because `title` is read straight from the extras and may be null.

The mime type and user agent come from the WebView callback and may be empty or null. They are added to the request only when non-empty. Each token entry is added only when its value is non-empty, because `PreferUtils.getToken` may well return null for a logged-out user. An empty token header would be worse than none.

I split the work into two parts: an inner listener class, and a private method that builds the `DownloadManager.Request`. The listener handles the user-facing decisions: unsupported scheme, missing service, success or failure toast. The builder handles headers, cookies and destination. This follows the existing split, where `webViewClient` decides and `isSameOriginAsStartUrl` holds the origin rule. The listener is a public inner class, as `webViewClient` and `WebChromeClient` already are, so the file's style stays consistent.

A few other places need updating. `initWidget` registers the listener next to the other two clients. The comment above the `header` map says each later load reuses the same map, and that now also covers same-origin downloads, so I reword it. The class comment at the top describes how links are loaded and when the token is added, and it needs a sentence saying that downloads are handed to the system with the same origin rule. New imports are `DownloadManager`, `Context`, `Environment`, `CookieManager`, `DownloadListener`, `URLUtil` and `Toast`. All are platform classes, and nothing outside the Android SDK is added.

Callers are unaffected. The deposit detail screen still calls `getNewInstance(aty, "定金收据", t)` and gets the same bundle with `TITLE` and `URL`. The generated view binding still sets `titleBar`, `progressbar` and `webView` and calls `onClick()`, none of which change. The back key, the title-bar button, the QR code action and the `isCreateWebView` flag in `onResume`/`onPause` behave exactly as before. The user-facing messages are short Chinese strings, in line with the QR-code caption already in the file.

A test should check the following. An https download on the starting origin produces a request carrying the token header and cookies. A download on a different host, or from a screen opened with only `customHtml`, carries neither. A `blob:` or `data:` URL produces the unsupported toast and no enqueue. An exception from `DownloadManager` leaves the activity alive with the failure toast shown. Ordinary links that render as pages must keep going through `shouldOverrideUrlLoading` unchanged.

@@ -5,19 +5,28 @@
  * Links tapped in the page are loaded by webViewClient, which adds the token header only when the
  * target shares scheme, host and port with the starting url. The back key steps through page
  * history before closing, and onResume and onPause set ServerApiManager's isCreateWebView flag
- * while this screen is in the foreground.
+ * while this screen is in the foreground. Responses the WebView cannot display, such as a
+ * downloadable copy of the receipt, are handed to the system DownloadManager. They follow the
+ * same rule: the token goes along only when the file comes from the starting url's origin.
  */
 package com.tortelin.consultant.ui.trainee.deposit;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,11 +113,14 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Lets an https page load http images and media, but not http scripts.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // The token is read once here; each later load in this activity reuses this same map.
+        // The token is read once here; each later load in this activity, and each same-origin
+        // download, reuses this same map.
         header = new HashMap<>();
         header.put("X-AUTH-TOKEN", PreferUtils.getToken(aty));
         webView.setWebViewClient(new webViewClient());
         webView.setWebChromeClient(new WebChromeClient());
+        // Without a listener the WebView silently drops responses it cannot render.
+        webView.setDownloadListener(new ReceiptDownloadListener());
         // A non-empty url takes priority, and customHtml is rendered only when there is no url.
         if (!StringUtils.isEmpty(url)) {
             webView.loadUrl(url, header);
@@ -135,6 +147,36 @@
             // Returning true marks the navigation as handled here, so the WebView does not load
             // the link a second time on its own.
             return true;
+        }
+    }
+
+    /**
+     * Hands file responses, for example a PDF copy of the receipt, to the system DownloadManager,
+     * because the WebView itself does nothing with a response it cannot display.
+     */
+    public class ReceiptDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            if (!URLUtil.isNetworkUrl(downloadUrl)) {
+                // DownloadManager only accepts http and https, so blob: and data: links cannot be
+                // handed over.
+                Toast.makeText(aty, "该文件暂不支持下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DownloadManager downloadManager =
+                    (DownloadManager) aty.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                Toast.makeText(aty, "下载服务不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+            try {
+                downloadManager.enqueue(buildDownloadRequest(downloadUrl, userAgent, mimetype, fileName));
+                Toast.makeText(aty, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                Toast.makeText(aty, "下载失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -149,6 +191,38 @@
                 && base.getScheme().equalsIgnoreCase(dest.getScheme())
                 && base.getHost().equalsIgnoreCase(dest.getHost())
                 && base.getPort() == dest.getPort();
+    }
+
+    private DownloadManager.Request buildDownloadRequest(String downloadUrl, String userAgent,
+                                                         String mimetype, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        if (!StringUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        if (!StringUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        // Same rule as in-page navigation: the token and the page's cookies go only to the origin
+        // the screen was opened with.
+        if (isSameOriginAsStartUrl(downloadUrl)) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                if (!StringUtils.isEmpty(entry.getValue())) {
+                    request.addRequestHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+            if (!StringUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+        }
+        request.setTitle(fileName);
+        if (!StringUtils.isEmpty(title)) {
+            request.setDescription(title);
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The app's own external files directory needs no storage permission on any API level.
+        request.setDestinationInExternalFilesDir(aty, Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
